The start-up and home screen tests check less than their header promises. The launcher tests read only the first started activity, so a launcher that starts two screens still passes, and one that starts none fails with a bare NullPointerException. The home test never checks the page the screen opens on, never checks that an earlier tab loses its highlight, and never taps the tab that is already selected. A login flag saved and then cleared is not covered. A screen that finishes itself while starting still passes. The suite should pin all of these down.

The launcher half of this test drives `LauncherActivity` through `launch()`. That helper resets the `LoginUtils` singleton, sets the activity up, and returns the class name of `shadowOf(app).getNextStartedActivity()`. Its own comment admits the weak spot: if the launcher starts nothing, the test dies with a NullPointerException on `getComponent()`, which says nothing about the routing. The other weak spot is quieter. Only the first started intent is read, so a launcher that starts `LoginActivity` and then also `HomeActivity` still makes `launcherOpensLoginWhenSignedOut` pass. Routing to one screen means starting exactly one activity, so the helper should say so.

I keep the helper's shape and its return value, and read the intent into a local. `assertNotNull` with the message "launcher started no activity" replaces the NPE. A second `getNextStartedActivity()` call must then return null, checked with `assertNull` and a message naming the fault. Both existing launcher tests go through `launch()`, so both get the stricter check without any change to their bodies.

The routing cases cover a signed-out default and a flag saved as true, but not a flag saved as true and then saved as false. That is the sign-out path. A launcher that tests whether the preference exists, instead of reading its value, would route a signed-out user to home. The new case saves `true`, then `false`, and expects `LoginActivity`. It uses `PrefUtils.saveIsLogin(app, ...)` exactly as the signed-in test does, only with the other boolean.

The home test keeps three parallel local arrays: tab click targets, labels and fragment classes. It walks them in the order app store, manager, device. After each tap it idles the main looper and checks three things: the adapter's item at the current pager position has the expected class, that fragment's view is shown, and the tapped label's current text color equals `R.color.home_select`. It never looks at the other two labels. A tab bar that highlights each new tab but never clears the old one passes.

Here is that case under the present lines. Suppose the device label starts in the selected color and tapping app store only recolors the app store label. The check for index 0 reads the app store label, finds the selected color, and passes. The device label is still highlighted and nothing notices. Under the new lines the same tap fails on the device label, and the assertion message is that label's text, "Device".

The comment on the arrays says every tap changes the current page. Since the first tap is app store, the screen must open on a page other than app store. The sequence ends on device, and the header says the tabs each select their own page, so the natural opening page is device. Nothing checks it today. I add an initial check, after one idle of the main looper, that the device page is current, its fragment is a `DeviceFragment` whose view is shown, and only the device label is highlighted. If the screen turns out to open elsewhere, the assertion names which fact broke.

Running the same checks four or five times in the test body would bury the intent. So I move the checks into a private `assertSelected(HomeActivity, int index)` helper. It looks up the pager by `R.id.home_vp_list` and casts its adapter to `FragmentPagerAdapter`, as the test does now. It then makes the same fragment-class and `isShown()` checks as before. Next it loops over every label: the one at `index` must equal the selected color, and every other label must not, via `assertNotEquals`. Each label assertion carries that label's text, read with the existing `text()` helper, as its message.

The helper needs the three arrays, so they move from locals to `private static final` fields named `TABS`, `LABELS` and `FRAGMENTS`. They keep the same order, so index 0 is app store, 1 manager and 2 device. A `DEVICE` constant of 2 names the opening tab rather than leaving a bare 2 in three places. The helper is an instance method because it reads colors through `app.getResources()`, exactly as the assertion it replaces does.

I keep `pages.getItem(pager.getCurrentItem())` rather than looking fragments up through the fragment manager. The existing test already relies on `getItem` handing back the fragment that is actually attached, because it calls `getView()` on the result. That is probably how the home adapter is written, and keeping the same call means the test relies on nothing new.

One more home case: after the loop the device tab is current, and tapping it again must leave the device page and highlight in place. A click handler that toggles a highlight, or that only sets colors on a page change, would fail here. The case is three lines: click `TABS[DEVICE]`, idle the main looper, then `assertSelected(home, DEVICE)`.

Inside the loop each step shrinks to a click, an idle and `assertSelected(home, i)`. I keep the comment about the pager change and the fragment view only being applied once the main looper runs, because it is still true. The comment about the adapter's current item moves into the helper with the lookup it describes. The label text assertions at the top of the test stay as they are. The test no longer needs its own pager and adapter locals, because the helper looks them up.

`otherScreensOpen` builds seven activities and checks that the first child of `android.R.id.content` is shown. An activity that inflates its layout and then calls `finish()` in `onCreate` or `onResume`, for example because it decides its input is unusable, still passes. For `DetailPageActivity`, which gets a hand-built set of extras, that is exactly the failure worth catching. I add `assertFalse(activity.isFinishing())` with the screen's simple name in the message, matching the existing assertion's habit of naming the failing screen, and I extend the comment to say so.

I need four new static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. JUnit 4 already provides all of them, and `assertNotEquals(long, long)` takes the int colors by widening, just as `assertEquals` does today. No production class is touched, and every check that exists today survives, either as is or inside the helper in a stricter form. The file header comment also describes the suite, so I update it to say the launcher starts exactly one activity, the home screen opens on the device tab, only the tapped label is highlighted, and the other screens stay open.

As for what the suite now pins down: the signed-out, signed-in and signed-out-after-sign-in routes each start one activity. The home screen opens on device. Each tap moves both the page and the single highlight. A repeated tap is harmless. None of the secondary screens closes itself on start.

@@ -1,12 +1,17 @@
 /*
- * Checks start-up routing and the home screen under Robolectric. The launcher starts LoginActivity
- * or HomeActivity depending on the stored login flag. The home screen's three tabs each select
- * their own pager page and highlight their label. Several other activities build and show content.
+ * Checks start-up routing and the home screen under Robolectric. The launcher starts exactly one
+ * activity, LoginActivity or HomeActivity, depending on the stored login flag. The home screen opens
+ * on the device tab, and its three tabs each select their own pager page and highlight their label
+ * alone. Several other activities build, show content and stay open.
  * StartApp.host(app) is called before every test with the current application.
  */
 package com.iqiyi.vr.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The three arrays match by index: each tab's click target, its label and the fragment class
+    // its page holds. Tabs are listed app store, manager, device.
+    private static final int[] TABS = {R.id.home_ll_appstore, R.id.home_ll_manager, R.id.home_ll_device};
+    private static final int[] LABELS = {R.id.home_tv_appstore, R.id.home_tv_manager, R.id.home_tv_device};
+    private static final Class<?>[] FRAGMENTS = {AppStoreFragment.class, ManagerFragment.class, DeviceFragment.class};
+    // Index of the device tab, the page the home screen opens on.
+    private static final int DEVICE = 2;
+
     private Application app;
 
     @Before
@@ -68,6 +81,14 @@
         assertEquals(HomeActivity.class.getName(), launch());
     }
 
+    @Test
+    public void launcherOpensLoginAfterSigningOut() throws Exception {
+        // A flag saved as signed in and then cleared must route back to login.
+        PrefUtils.saveIsLogin(app, true);
+        PrefUtils.saveIsLogin(app, false);
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
     private String launch() throws Exception {
         // Clearing the singleton makes LauncherActivity see this test's application and
         // preferences, not those of an earlier test.
@@ -75,9 +96,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Robolectric.setupActivity(LauncherActivity.class);
-        // This is the first activity the launcher asked to start. The test fails with a
-        // NullPointerException if the launcher started none.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The launcher must start exactly one activity: a missing start fails with a message
+        // rather than a NullPointerException, and a second start would make the routing ambiguous.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started no activity", started);
+        assertNull("launcher started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,28 +111,21 @@
         assertEquals("Device", text(home, R.id.home_tv_device));
         assertEquals("App store", text(home, R.id.home_tv_appstore));
         assertEquals("Me", text(home, R.id.home_tv_manager));
-        ViewPager pager = home.findViewById(R.id.home_vp_list);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // The three arrays match by index, so each tab click is paired with its label and its
-        // expected fragment class. Taps go app store, then manager, then device, so every tap
-        // changes the current page.
-        int[] tabs = {R.id.home_ll_appstore, R.id.home_ll_manager, R.id.home_ll_device};
-        int[] labels = {R.id.home_tv_appstore, R.id.home_tv_manager, R.id.home_tv_device};
-        Class<?>[] fragments = {AppStoreFragment.class, ManagerFragment.class, DeviceFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        // Before any tap the home screen shows the device page with only its label highlighted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(home, DEVICE);
+        // Taps go app store, then manager, then device, so every tap changes the current page.
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
             // The pager's page change and the fragment's view are only applied once the main
             // looper has run.
             shadowOf(Looper.getMainLooper()).idle();
-            // The fragment comes from the adapter at the pager's current item, so the test checks
-            // both the page selected and the fragment class placed there.
-            Fragment page = pages.getItem(pager.getCurrentItem());
-            assertEquals(fragments[i], page.getClass());
-            assertTrue(page.getView().isShown());
-            // The label of the tab just tapped must be drawn in the selected color.
-            assertEquals(app.getResources().getColor(R.color.home_select),
-                    ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
+            assertSelected(home, i);
         }
+        // Tapping the tab that is already selected keeps its page and its highlight.
+        home.findViewById(TABS[DEVICE]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(home, DEVICE);
     }
 
     @Test
@@ -123,13 +140,39 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
                     screen == DetailPageActivity.class ? detail : null).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // A shown first child of the content frame means the layout inflated and is visible.
-            // The screen's simple name tells which screen failed.
+            // A shown first child of the content frame means the layout inflated and is visible,
+            // and the screen must not have finished itself while starting. The screen's simple
+            // name tells which screen failed.
             assertTrue(screen.getSimpleName(), content.getChildAt(0).isShown());
+            assertFalse(screen.getSimpleName() + " finished on start", activity.isFinishing());
         }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the tab at {@code index} is the selected one: the pager's current item holds its
+     * fragment class, that fragment's view is shown, its label is drawn in the selected color and
+     * no other label is.
+     */
+    private void assertSelected(HomeActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.home_vp_list);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The fragment comes from the adapter at the pager's current item, so the check covers
+        // both the page selected and the fragment class placed there.
+        Fragment page = pages.getItem(pager.getCurrentItem());
+        assertEquals(FRAGMENTS[index], page.getClass());
+        assertTrue(page.getView().isShown());
+        int selected = app.getResources().getColor(R.color.home_select);
+        for (int j = 0; j < LABELS.length; j++) {
+            int color = ((TextView) home.findViewById(LABELS[j])).getCurrentTextColor();
+            if (j == index) {
+                assertEquals(text(home, LABELS[j]), selected, color);
+            } else {
+                assertNotEquals(text(home, LABELS[j]), selected, color);
+            }
+        }
+    }
 }
